Pressing Enter in the Base URL or Max. Recursion Depth field does nothing. The typed values reach the editing settings only when the program later saves them. Pressing Enter should commit both fields at once and show the depth as it is actually stored, so bad input is corrected immediately.

The two editable fields in the control window are plain AWT TextFields with no listener attached. AWT fires an ActionEvent when Enter is pressed in a TextField, but nothing registers for it, so the key has no effect. Values move into Main.sucker.editing_settings only through saveContentsValues, which PageSucker calls together with the other settings panels. Until then, input such as "abc" or "-5" stays in the depth field as typed. The user gets no sign that it will be read as unlimited.

The frame already implements actionPerformed and passes itself as listener to both buttons. The natural step is to register the frame on the two text fields too, and handle them in actionPerformed before falling back to super.actionPerformed. On Enter I call saveContentsValues. It already interprets "INF" in any case, negative numbers and unparseable text. If it returns true, which it always does today, I call updateFromEditingSettings so the fields redisplay what was stored. I prefer this to writing new parsing or display logic, because saveContentsValues and updateFromEditingSettings already read and show the stored values the same way.

Either field commits both. saveContentsValues only works on the pair, and a partial commit would leave the depth field out of step with editing_settings. Only editing_settings is touched, not working_settings, so a running download is unaffected. The base URL is stored exactly as typed, so its field text does not change. The handler returns early for the text fields, so the buttons and the SuckerFrame fallback keep their current behaviour. A test should check that Enter on each field updates editing_settings and that the depth field then shows the normalised value.

Some examples. Typing "007" and pressing Enter currently changes nothing; with the change editing_settings.max_recursion_depth becomes 7 and the field reads "7". Typing "inf" currently stays "inf" until a later save; with the change the depth is stored as -1 and the field reads "INF". Typing "-5" gives -1 and "INF", just as a later save would, but immediately.

@@ -74,6 +74,8 @@
         textfield_base_url = new TextField(Main.sucker.editing_settings.base_url_string, Constants.BASE_URL_TEXTFIELD_SIZE);
         textfield_base_url.setEditable(true);
         textfield_base_url.setBackground(Color.white);
+        // Enter in this field commits both editable fields (see actionPerformed).
+        textfield_base_url.addActionListener(this);
         addToGridBag(textfield_base_url, row, 0, GridBagConstraints.WEST, 2);
         row++;
 
@@ -84,6 +86,7 @@
         textfield_max_recursion_depth = new TextField(Main.sucker.editing_settings.max_recursion_depth == -1 ? "INF" : String.valueOf(Main.sucker.editing_settings.max_recursion_depth), 3);
         textfield_max_recursion_depth.setEditable(true);
         textfield_max_recursion_depth.setBackground(Color.white);
+        textfield_max_recursion_depth.addActionListener(this);
         addToGridBag(textfield_max_recursion_depth, row, 0, GridBagConstraints.WEST);
         row++;
 
@@ -387,6 +390,15 @@
             new SuckerThread().start();
             return;
         }
+
+        // Enter in either editable field commits both fields to editing_settings at once and then
+        // shows the values as stored, so "inf" reads "INF" and "007" reads "7".
+        if (source == textfield_base_url || source == textfield_max_recursion_depth) {
+            if (saveContentsValues()) {
+                updateFromEditingSettings();
+            }
+            return;
+        }
         // Any other source is handled by SuckerFrame.
         super.actionPerformed(evt);
     }
